A transaction-history entry holds one amount per currency, GBP and USD, but the only way to reach them is to call the getter or setter whose name matches the currency. Code that knows the currency as a string, such as a code chosen by the user, has to write its own branching and handle case and stray spaces itself, and it cannot ask which currencies the entry supports.

The entry should let callers read and store an amount by plain currency code, ignoring case and surrounding spaces. It should report whether an amount is present and list the supported codes. The existing accessors and the stored field names must keep working unchanged.

The entity is a flat bag of strings with one field per value. The two amounts sit in separate fields named after their currencies, GBP and USD, each with its own getter and setter. Both setters need the this. prefix because the parameter shares the field's name. Nothing in the class connects a currency code to the field that holds its amount. The CurrencyCode field is stored next to the amounts but is only passed through.

From the rest of the program I know the transaction list adapter reads getName, getReferenceNo, getUSD, getGBP, getStatus and getBarcode and runs each value through a decryption step before showing it. So the stored strings are not plain text. That shapes the whole change. The class must not try to parse an amount as a number, because it would be parsing an encoded value. It also should not use its own CurrencyCode field to choose an amount. That field is probably encoded the same way, and the class has no means to decode it. The caller has to supply the currency code in plain form.

The gap is the lookup itself. A caller that holds "USD" in a variable today writes its own if/else over getGBP and getUSD. It also has to decide on its own how to treat "usd" or " USD ". Each such caller repeats the mapping, and a third currency would mean finding all of them. The mapping belongs in the entity, since the entity is what has one field per currency.

I add getAmount(String) and setAmount(String, String). I also add hasAmountFor(String), plus two static helpers, isSupportedCurrency(String) and supportedCurrencyCodes(). The codes become public constants, CURRENCY_GBP and CURRENCY_USD, so callers can refer to them rather than retype the literals. A private static array lists them in a fixed order, GBP then USD. One private helper normalises an incoming code. It returns null for a null or blank string, and otherwise the trimmed value upper-cased with Locale.ROOT, so that a device locale with unusual casing rules cannot change the match. That needs java.util.Locale, the file's first import.

There is one alternative the code itself suggests. I could keep the amounts in a map keyed by code and derive getGBP and getUSD from it. I am not doing that. The fields are very probably filled by name from the server's JSON, and the response class hands lists of these entries straight to the fragment. Renaming or replacing the GBP and USD fields would change what the deserialiser fills. So the fields stay as they are, and the new methods branch over them directly. The static constants and the array do not disturb this, because common JSON mappers skip static fields. I also avoid a no-argument getter for the supported list and call it supportedCurrencyCodes. A bean-style serializer would otherwise pick it up as an extra property.

The two directions treat an unknown code differently on purpose. Reading is a question, so getAmount returns null for a null, blank or unsupported code, the same as an unset field. Writing with an unknown code is a caller mistake, and silently dropping the value would hide it. So setAmount throws IllegalArgumentException, names the code exactly as it was passed, and leaves both fields untouched. The message uses the raw argument rather than the normalised one, so the caller sees what they actually sent.

Some examples. Take an entry where setUSD("x1") was called and GBP was never set. Today the only route to "x1" is getUSD(); a caller holding " usd " must trim and compare on its own. With the new methods, getAmount(" usd ") normalises to "USD" and returns "x1". getAmount("GBP") returns null, because the field was never set. hasAmountFor("GBP") is false and hasAmountFor("Usd") is true. getAmount("EUR") returns null, and setAmount("EUR", "y") throws with the message "Unsupported currency code: EUR".

setAmount("gbp", "z9") writes the same field setGBP would, so getGBP() afterwards returns "z9". The assignment uses this.GBP and this.USD to match the existing setters, even though the parameter is named amount and there is no hiding there. Passing a null amount through setAmount with a valid code clears the field, just as setGBP(null) does. After that, hasAmountFor for that code is false.

hasAmountFor only checks that the stored value is not null. It does not judge the content, since the content is encoded and the class cannot tell an empty-looking amount from a real one. An empty string counts as present. That is consistent with the class never inspecting its values. I state it in the method's comment as "an amount has been stored".

The copy returned by supportedCurrencyCodes is a clone of the private array. A caller that sorts or overwrites it cannot change what the entry accepts. isSupportedCurrency uses the same normalisation, so it agrees with getAmount on every input. " gbp " is supported, and "" and null are not.

Several comments need adjusting. The class header says every value passes straight through getters and setters with no parsing or checks. That is still true of the values, but the header should also say that the two amounts can be reached by currency code, and that the code is checked while the amount is not. I add a note on the GBP field and a short one on the USD field, saying the amounts are kept as received and chosen by code. The getCurrencyCode comment should say that the stored code is not used for the lookup, so nobody passes getCurrencyCode() straight into getAmount and gets null without knowing why. The setGBP comment gains a line saying setAmount with a GBP code writes the same field.

Nothing existing changes behaviour. The twelve fields, their names and every current getter and setter are untouched. The adapter's calls to getUSD, getGBP and the rest compile and return exactly what they do now. The response class's List<PiPiTTransHistoryBE> setter and the fragment's cast of a result into that list are unaffected, because the type and its fields keep their shape.

A test should pin down several cases. Each supported code, in mixed case and with surrounding spaces, reads and writes the same field as its named accessor, in both directions. getAmount returns null for null, blank and unknown codes. setAmount with an unknown code throws and leaves both fields as they were. hasAmountFor is false for an unset field and true after any non-null value is stored, and it becomes false again after setAmount with a null amount. supportedCurrencyCodes returns GBP then USD, and changing the returned array does not affect a later call.

@@ -1,11 +1,25 @@
 /*
  * Holds one transaction-history entry: a barcode, customer name, email and mobile, a currency
  * code, GBP and USD amounts, a status, a reference number, and created, paid and expiry dates.
- * Every value is a string passed straight through getters and setters with no parsing or checks.
+ * Every value is a string passed straight through getters and setters with no parsing. The two
+ * amounts can also be read and stored by currency code through getAmount and setAmount; only the
+ * code is checked there, never the amount itself.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
+import java.util.Locale;
+
 public class PiPiTTransHistoryBE {
+    /**
+     * Currency codes that have an amount field on this entry. Codes passed to getAmount,
+     * setAmount, hasAmountFor and isSupportedCurrency are trimmed and upper-cased before they
+     * are compared with these.
+     */
+    public static final String CURRENCY_GBP = "GBP";
+    public static final String CURRENCY_USD = "USD";
+
+    private static final String[] SUPPORTED_CURRENCY_CODES = {CURRENCY_GBP, CURRENCY_USD};
+
     private String Barcode;
     private String Name;
     private String Email;
@@ -16,6 +30,10 @@
      * (created, paid, expiry) is not checked here.
      */
     private String ExpiryDate;
+    /**
+     * One amount per supported currency, here and in USD below. The values are kept as received
+     * and never parsed; getAmount and setAmount choose between them by currency code.
+     */
     private String GBP;
     private String PaidDate;
     private String ReferenceNo;
@@ -23,6 +41,9 @@
      * A free string. This class enforces no fixed set of status values.
      */
     private String Status;
+    /**
+     * The second amount; see the note on GBP.
+     */
     private String USD;
     private String CreatedDate;
 
@@ -66,6 +87,10 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * The code as received for this entry. It is stored unchanged and is not used to choose an
+     * amount; pass a plain code such as CURRENCY_GBP to getAmount instead.
+     */
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -88,7 +113,7 @@
 
     /**
      * The parameter has the same name as the field, so this. is required to assign the field
-     * rather than the parameter.
+     * rather than the parameter. setAmount with a GBP code writes the same field.
      */
     public void setGBP(String GBP) {
         this.GBP = GBP;
@@ -128,4 +153,72 @@
     public void setUSD(String USD) {
         this.USD = USD;
     }
+
+    /**
+     * Returns the stored amount for the given currency code, exactly as getGBP or getUSD would.
+     * The code is trimmed and compared without regard to case. A null, blank or unsupported code
+     * gives null, the same as an amount that was never set.
+     */
+    public String getAmount(String currencyCode) {
+        String code = normaliseCurrencyCode(currencyCode);
+        if (CURRENCY_GBP.equals(code)) {
+            return GBP;
+        }
+        if (CURRENCY_USD.equals(code)) {
+            return USD;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount for the given currency code, the same as calling setGBP or setUSD.
+     * A null, blank or unsupported code throws IllegalArgumentException and nothing is stored.
+     */
+    public void setAmount(String currencyCode, String amount) {
+        String code = normaliseCurrencyCode(currencyCode);
+        if (CURRENCY_GBP.equals(code)) {
+            this.GBP = amount;
+        } else if (CURRENCY_USD.equals(code)) {
+            this.USD = amount;
+        } else {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+    }
+
+    /**
+     * True when the code is supported and an amount has been stored for it. The stored value
+     * is not inspected; any non-null value counts.
+     */
+    public boolean hasAmountFor(String currencyCode) {
+        return getAmount(currencyCode) != null;
+    }
+
+    public static boolean isSupportedCurrency(String currencyCode) {
+        String code = normaliseCurrencyCode(currencyCode);
+        for (String supported : SUPPORTED_CURRENCY_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported codes in a fixed order, GBP then USD, as a fresh copy so callers
+     * cannot change what this class accepts.
+     */
+    public static String[] supportedCurrencyCodes() {
+        return SUPPORTED_CURRENCY_CODES.clone();
+    }
+
+    private static String normaliseCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
